countChunks reaches a simple result through a fill counter that resets by hand, and a final test that never fires for a positive chunkSize. Make it plain arithmetic so it is easy to read and check, with every return value unchanged for all inputs.

countChunks walks every item and bumps chunkFill. When chunkFill reaches chunkSize it resets to 0 and counts a full chunk. The else branch only matters when chunkFill can pass chunkSize. At the end it adds one more chunk if chunkFill + 1 > chunkSize. For a positive chunkSize, chunkFill stays below chunkSize after the loop, so that final test is dead and the result is just the number of complete chunks, itemCount / chunkSize. The loop and its comment make this hard to see.

I want to replace the loop with arithmetic, but it must match the old method exactly, including the cases the javadoc does not mention. For chunkSize of 0 or less, chunkFill is at least 1 after each increment, so it can never equal chunkSize. The else branch then fires on every item, setting chunkFill back to 1 and counting a chunk. The final test chunkFill + 1 > chunkSize is then always true. So the result is itemCount + 1, and an empty input gives 1. For a negative itemCount the loop never runs, so chunkFill is 0. A positive chunkSize then gives 0, and a nonpositive one gives 1. Plain division would give a negative quotient for a negative itemCount, so I clamp itemCount to at least 0 first.

So the method becomes Math.max(itemCount, 0), then either divided by chunkSize when chunkSize is positive, or that value plus one otherwise. Math is in java.lang, so no import is needed. The javadoc describes the fill resetting, which will no longer be true, so it needs rewording. The worked example stays, and the nonpositive and negative cases get spelled out. Overflow also matches: with itemCount at Integer.MAX_VALUE and chunkSize 0, the old loop counts MAX_VALUE chunks and then adds one, wrapping to MIN_VALUE. The new expression wraps the same way.

Examples: 5 items with chunkSize 2 give 2 today (fill reaches 2 twice, leaving 1) and 5 / 2 = 2 under the new lines. 3 items with chunkSize 0 give 3 + 1 = 4 today and max(3, 0) + 1 = 4 after. A test should check exact multiples, a remainder, chunkSize 1, chunkSize 0 and negative, and a negative itemCount against the old loop's outputs.

@@ -72,24 +72,13 @@
     }
 
     /**
-     * For a positive chunkSize this counts only complete chunks, because the fill resets to 0 at
-     * chunkSize and so the final test never adds one. For example, 5 items with chunkSize 2 fill
-     * to 2 twice and leave 1 over, which returns 2; 0 items return 0.
+     * For a positive chunkSize this counts only complete chunks, so a partial chunk left over is
+     * dropped. For example, 5 items with chunkSize 2 return 2; 0 items return 0. A chunkSize of 0
+     * or less returns one more than the item count, and a negative itemCount counts as 0 items.
      */
     public static int countChunks(int itemCount, int chunkSize) {
-        int chunkFill = 0;
-        int fullChunks = 0;
-        for (int item = 0; item < itemCount; item++) {
-            chunkFill++;
-            if (chunkFill == chunkSize) {
-                chunkFill = 0;
-                fullChunks++;
-            } else if (chunkFill > chunkSize) {
-                chunkFill = 1;
-                fullChunks++;
-            }
-        }
-        return chunkFill + 1 > chunkSize ? fullChunks + 1 : fullChunks;
+        int items = Math.max(itemCount, 0);
+        return chunkSize > 0 ? items / chunkSize : items + 1;
     }
 
     /**
